The backup list loader's handling of the server's listing is fragile. If the server returns no usable entries, the controller gets the failure code and then the success codes 4 and 1 anyway. A line whose file name contains a colon, such as a timestamp, is dropped without notice. Windows-style line endings leave a stray carriage return on every name. Loading the list a second time appends the same names again. The restore screen should get one clear outcome, complete and clean names without duplicates, and a fresh list on each successful load.

The loader posts the stored credentials, reads the whole response body into a string and hands it to parseAccounts. That method splits the text on "\n". It then splits each line with a StringTokenizer on ":" and keeps the line only when there are exactly two tokens. The second token of each pair is appended to RestoreController.backupFiles. Finally the loader sends message codes 4 and 1.

The first weakness is in the empty case. When parseAccounts returns an empty list, run sends code 7 but does not return. It falls through the loop, which does nothing, and then sends 4 and 1. So the controller is told the load failed and then that it succeeded, and whichever of those messages it handles last wins. The other failure paths in the same method, a non-200 status and the exception handlers, all send 7 and stop. The empty case should behave the same way.

The second weakness is the parser itself. StringTokenizer treats every colon as a separator, so a value with a colon between other characters yields three or more tokens and the whole line is thrown away. A backup whose name carries a time of day is exactly that kind of value. The tokenizer also does no trimming. A body with "\r\n" line endings leaves "\r" glued to the end of every value, and a space after the colon ends up at the front of the value. Those names are then what the restore screen shows and, probably, what it later asks the server for.

The third weakness is accumulation. backupFiles is reached statically through RestoreController, so it most likely outlives a single loader. Every successful run only adds to it. Loading twice lists every backup twice, and a server that repeats a value within one response is not collapsed either.

I'll fix the parser by splitting each line on its first colon only. A small helper, parseEntry, trims the line and finds the first ':'. It takes the part before as the name and everything after as the value, trims both, and returns null when there is no colon or when either side is empty. parseAccounts keeps its signature and its loop over "\n"-separated lines, but delegates each line to that helper. The comment above it currently says lines without exactly two parts are skipped, which will no longer be true, so it has to describe the new rule.

I considered keeping StringTokenizer and joining the surplus tokens back together. That would be wrong, though, because the tokenizer collapses adjacent separators, so "a::b" and "a:b" become indistinguishable and the original value cannot be rebuilt. Plain indexOf and substring on the trimmed line keep the value intact and need no new import.

For the list itself I'll add collectFileNames. It walks the parsed entries in order and keeps each value the first time it appears, so the screen shows backups in the order the server sent them. A linear contains check is fine here because a backup list is short, and it avoids pulling in a set type only to rebuild the order afterwards. The run method then uses the size of that distinct list to decide success. When it is empty it sends 7 and returns, matching the non-200 branch a few lines above.

When there are names, it clears backupFiles and fills it with them before sending 4 and 1, so each successful load replaces the previous list rather than extending it. I only clear after confirming there is something to show. A failed refresh then leaves whatever the screen had before, which seems less surprising than wiping it.

The elements coming out of the raw List are Object. backupFiles is probably typed for strings, so I cast each element back to String when adding, as the present code effectively does through the NameValuePair field. clear is assumed to exist on backupFiles since it already supports add; that still has to be checked against its declaration in RestoreController. The constructor call from RestoreController, new BackupListLoader(this), is untouched, and no message code changes meaning.

Some inputs now parse differently, and a test should pin them down. Take the body "home:backup_1.db\r\nwork:backup_2.db\r\n". Today the lines are "home:backup_1.db\r" and "work:backup_2.db\r", and each yields a value ending in "\r"; afterwards the values are "backup_1.db" and "backup_2.db". A body "daily:2014-05-01 10:30.db" gives three tokens today and is skipped, so the load reports 7, 4 and 1 with nothing listed. Afterwards the value is "2014-05-01 10:30.db", and 4 and 1 follow with one name. An empty body today produces 7, 4, 1; afterwards it produces 7 alone.

Two stranger cases also move. A line ":a:b" tokenizes to "a" and "b" and is accepted today, but afterwards its name is empty and it is skipped. A line "a::b" gives ("a", "b") today and ("a", ":b") afterwards. I think both new results follow the "name:value" rule more honestly, since the first colon is the separator. Neither looks like something a server would deliberately send.

A unit test should cover, through the static parse helpers, CRLF trimming, a value containing colons, lines with no colon, blank lines, empty names or values, and duplicate values collapsing in first-seen order. A test of run against a stub server should check that an empty or unusable body produces only code 7 and leaves backupFiles as it was. It should also check that two successful loads of the same listing leave each name in backupFiles once.

@@ -30,20 +30,54 @@
 		this.activity = activity;
 	}
 	
-	// Parses "name:value" lines; lines without exactly two parts are skipped.
+	// Parses "name:value" lines. Only the first ':' separates the name from the
+	// value, so values may contain ':' themselves. Surrounding whitespace,
+	// including a trailing '\r', is trimmed; lines without a ':' or with an
+	// empty name or value are skipped.
 	private static List parseAccounts(String text) {
         List entries = new ArrayList();
         StringTokenizer lines = new StringTokenizer(text, "\n");
         while(lines.hasMoreElements()) {
-            String line = lines.nextToken();
-            StringTokenizer parts = new StringTokenizer(line, ":");
-            NameValuePair entry = parts.countTokens() != 2 ? ((NameValuePair)null) : new NameValuePair(parts.nextToken(), parts.nextToken());
+            NameValuePair entry = BackupListLoader.parseEntry(lines.nextToken());
             if(entry != null) {
                 entries.add(entry);
             }
         }
 
         return entries;
+    }
+
+	// Splits a single listing line at its first ':'; returns null when the
+	// line does not hold a usable name and value.
+	private static NameValuePair parseEntry(String line) {
+        String trimmed = line.trim();
+        int separator = trimmed.indexOf(':');
+        if(separator <= 0) {
+            return null;
+        }
+
+        String name = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if(name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new NameValuePair(name, value);
+    }
+
+	// Collects the distinct file names of the parsed entries, keeping the
+	// order in which the server listed them.
+	private static List collectFileNames(List entries) {
+        List fileNames = new ArrayList();
+        int i;
+        for(i = 0; i < entries.size(); ++i) {
+            String fileName = ((NameValuePair)entries.get(i)).value;
+            if(!fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+
+        return fileNames;
     }
 
 	@Override
@@ -73,14 +107,17 @@
                 }
 
                 List entries = BackupListLoader.parseAccounts(AppUtils.readStream(response.getEntity().getContent()));
-                if(entries.isEmpty()) {
+                List fileNames = BackupListLoader.collectFileNames(entries);
+                if(fileNames.isEmpty()) {
                     RestoreController.sendMessageCode(this.activity, 7);
+                    return;
                 }
 
+                // Replace the previous listing instead of appending to it.
+                RestoreController.backupFiles.clear();
                 int i;
-                for(i = 0; i < entries.size(); ++i) {
-                    String fileName = ((NameValuePair)entries.get(i)).value;
-                    RestoreController.backupFiles.add(fileName);
+                for(i = 0; i < fileNames.size(); ++i) {
+                    RestoreController.backupFiles.add((String)fileNames.get(i));
                 }
 
                 RestoreController.sendMessageCode(this.activity, 4);
